The curve-building code in AbstractPathAnimator is hard to follow. The two halves of each heart's path are written out by hand as near-identical moveTo/cubicTo pairs. Local variables are reused for unrelated meanings: the `factor` parameter becomes the bend amount, and `y2` changes from the rise to the midpoint. Restructure it so the shape of a flight is easy to read and change, with exactly the same paths produced.

`createPath` builds a heart's flight in two stages. It starts at `mConfig.initX` and the bottom of the view. It curves to a random side point halfway up, then curves to a second random side point at the top. Each stage is a `moveTo` followed by a `cubicTo`. The first control point sits straight above the stage's start by some bend amount. The second sits straight below the stage's end by the same amount. The two stages are therefore the same operation with different endpoints, yet they are written out twice with the arithmetic inlined. The locals make it worse. The `factor` parameter, which scales the rise, is overwritten with `y2 / mConfig.bezierFactor` and from then on means the bend. `y2` first holds the total rise and is then overwritten with the midpoint height. `x` and `x2` are reassigned as well. To see which value a `cubicTo` argument holds, the reader has to trace every earlier assignment.

I want to pull the repeated stage into a private static helper at the end of the class. It takes the path, the start and end coordinates, and the bend, and performs the `moveTo` plus `cubicTo`. `createPath` then computes its points once into names that each keep a single meaning: `startY`, `rise`, `bend`, `midX`, `midY`, `endX`, `endY`. It then calls the helper twice. I could simply rename the locals and keep the two inline pairs, but that leaves the duplicated control-point rule in two places. Whoever adjusts the curve shape would have to change both consistently. With the helper, the rule lives in one spot.

Behaviour must not move at all, so three details need care. The random draws must stay in the same order: both `xRand` draws first, then the `animLengthRand` draw. The same seed sequence must keep giving the same hearts. Integer arithmetic must match too. The bend is still `rise / mConfig.bezierFactor` and the midpoint is still `startY - rise / 2`, both as integer division before the values widen to float in `cubicTo`. The `factor` parameter keeps its name and position, so callers such as `PathAnimator`, which passes `createPath(mCounter, parent, 2)`, are unaffected. The method's comment that `factor` scales how high the heart rises stays true.

Take a view 1000 high, `initY` 75, `animLength` 450, `bezierFactor` 6, a counter of 2, factor 2 and a random length draw of 60. The current lines give `y` = 925, `y2` = 30 + 900 + 60 = 990, bend 165, top at 925 − 990 = −65 and midpoint 925 − 495 = 430. The new lines compute `startY` 925, `rise` 990, `bend` 165, `midY` 430 and `endY` −65. The two stage calls reproduce `cubicTo(initX, 760, midX, 595, midX, 430)` and `cubicTo(midX, 265, endX, 100, endX, -65)` exactly. With an odd rise of 991, both versions truncate 991 / 2 to 495 and 991 / 6 to 165.

A test worth having compares the path from a seeded `Random`-driven config against hard-coded expected segment points. On Android this is most practical by checking the `Path` bounds or sampling it with a measure helper. It should include an odd rise, so that truncation of the midpoint and of the bend stays pinned.

@@ -37,20 +37,16 @@
      */
     public Path createPath(AtomicInteger counter, View view, int factor) {
         Random r = mRandom;
-        int x = r.nextInt(mConfig.xRand);
-        int x2 = r.nextInt(mConfig.xRand);
-        int y = view.getHeight() - mConfig.initY;
-        int y2 = counter.intValue() * 15 + mConfig.animLength * factor + r.nextInt(mConfig.animLengthRand);
-        factor = y2 / mConfig.bezierFactor;
-        x = mConfig.xPointFactor + x;
-        x2 = mConfig.xPointFactor + x2;
-        int y3 = y - y2;
-        y2 = y - y2 / 2;
+        int midX = mConfig.xPointFactor + r.nextInt(mConfig.xRand);
+        int endX = mConfig.xPointFactor + r.nextInt(mConfig.xRand);
+        int startY = view.getHeight() - mConfig.initY;
+        int rise = counter.intValue() * 15 + mConfig.animLength * factor + r.nextInt(mConfig.animLengthRand);
+        int bend = rise / mConfig.bezierFactor;
+        int midY = startY - rise / 2;
+        int endY = startY - rise;
         Path p = new Path();
-        p.moveTo(mConfig.initX, y);
-        p.cubicTo(mConfig.initX, y - factor, x, y2 + factor, x, y2);
-        p.moveTo(x, y2);
-        p.cubicTo(x, y2 - factor, x2, y3 + factor, x2, y3);
+        appendCurve(p, mConfig.initX, startY, midX, midY, bend);
+        appendCurve(p, midX, midY, endX, endY, bend);
         return p;
     }
 
@@ -86,4 +82,13 @@
             return config;
         }
     }
+
+    /**
+     * Appends one stage of a flight: a curve from the start point to the end point that leaves
+     * straight upwards and arrives from straight below, both by bend pixels.
+     */
+    private static void appendCurve(Path path, int fromX, int fromY, int toX, int toY, int bend) {
+        path.moveTo(fromX, fromY);
+        path.cubicTo(fromX, fromY - bend, toX, toY + bend, toX, toY);
+    }
 }
